When the clip page is opened with an upload target of 2, the confirm button reads "使用" (use), but pressing it does nothing. The picture is clipped and then thrown away, and the page stays open. Any screen that opens the clip page only to let the user crop a picture gets nothing back.

For that target, the confirm button should hand the cropped picture back to the opener and close the page. If the picture cannot be handed back, the user should see a failure message.

Avatar uploads for target 1 must keep working exactly as they do now.

The fragment reads `upload_to` from its arguments into `uploadTarget`, defaulting to 1. In `initView` it already treats the value 2 as a separate mode: the upload button is labelled "使用" instead of "设为头像". The click handler does not follow through. In the `R.id.tv_upload` branch it calls `clipImageView.clip()` for every target, then only acts when `uploadTarget == 1`.

With `upload_to` set to 2, the bitmap is produced and dropped. No result is set, no dialog appears and the activity stays on screen. The user sees a button labelled "use" that has no effect. That is the gap: half of a second mode exists, and the half that delivers the picture is missing.

I need to decide how the cropped picture travels back to the caller. Putting the `Bitmap` straight into the result intent is tempting, but a bitmap at screen-width resolution can easily exceed the binder transaction limit. Returning a Base64 string, as the avatar path does for the server, has the same size problem and is awkward for the receiver.

The robust option is to write the clip to a file in the app's own cache directory. The result then carries a small reference to it. I will use `getContext().getCacheDir()` with a `clip` subfolder and a timestamped `.jpg` name, so repeated crops do not overwrite a file the caller may still be reading. JPEG at quality 80 matches the quality already passed to `BitmapUtils.bitmapToBase64`, so both modes produce comparable output.

For the result, I will not reuse `setResultCode`. It sets result code 103 with a `code` extra of 0, and its comment ties that pair to the avatar flow in another screen's 207 branch. A crop-only caller is a different consumer, and sending it 103 could make an avatar handler think the portrait changed. Instead I will set `Activity.RESULT_OK` with two extras: the file path as a string under `path`, and the same file as the intent data URI via `Uri.fromFile`. Then `finish()` the activity right away. There is no server round trip to wait for, so the delayed 292 message path is not needed here.

On failure I will reuse the existing dialog machinery. `showDialog(true, 162, ...)` is already the failure state for uploads. I will show it with a save-failure message and leave the page open so the user can try again or cancel.

The save routine returns null when the bitmap is null, when the directory cannot be created, and when `compress` reports false. An `IOException` also leads to null, after printing the stack trace as the JSON branch already does. The output stream is closed in a `finally`, so a failed write does not leak the descriptor. Handling a null bitmap costs little, because I cannot be sure `clip()` never returns null.

Target 1 must behave exactly as today. The `uploadTarget == 1` branch stays first and unchanged. The new branch is an `else if` on 2, so any other value still does nothing after clipping, just as now. The `R.id.tv_cancel` branch is untouched.

Two comments become inaccurate once value 2 does something. The field comment says only 1 leads to an action on click. The click comment says the clip runs for every target, which is still true but should mention that 2 now returns the clip. I will update both. The change needs imports for `android.app.Activity`, `java.io.File`, `java.io.FileOutputStream` and `java.io.IOException`.

Here is an example. With arguments `upload_to=2` and a valid `uri`, pressing the upload button today leaves the activity open with no result. After the change, a file such as `<cache>/clip/clip_1700000000000.jpg` is written. The activity finishes with `RESULT_OK`, a `path` extra holding that absolute path, and data `file://` plus that path. With `upload_to=1`, both before and after, the button shows "上传中...", Base64-encodes the clip and calls `uploadPortrait`. With `upload_to=3`, both before and after, the clip is taken and nothing else happens.

A test should open the fragment with `upload_to` set to 2 and trigger the upload click. It should assert that the activity result is `RESULT_OK`, that the `path` extra points to an existing non-empty file, and that the activity is finishing. A second test should check that `upload_to` 1 still reaches the account service and never sets `RESULT_OK`. A third should force the save to fail, for example with a mocked `clip()` returning null. It should verify that the failure dialog appears and that the activity does not finish.

@@ -9,6 +9,7 @@
 package com.privetix.xifenapp.show.fragment.zone;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -36,11 +37,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+
 public class ClipPictureFragment extends BaseFragment implements View.OnClickListener {
 
     /**
      * Defaults to 1 and is replaced in initData by the 'upload_to' argument, which also falls back
-     * to 1; only the value 1 leads to an upload on click.
+     * to 1; the value 1 leads to an upload on click, the value 2 returns the clipped picture to
+     * the opener as a cached JPEG file, and any other value does nothing.
      */
     private int uploadTarget = 1;
     private ClipImageView clipImageView;
@@ -116,6 +122,59 @@
         getActivity().setResult(103, intent);
     }
 
+    /**
+     * Writes the clipped picture as a JPEG into the app's cache directory and returns the file,
+     * or null when the bitmap is missing or the write fails.
+     */
+    private File saveClippedPicture(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        File dir = new File(getContext().getCacheDir(), "clip");
+        if (!dir.exists() && !dir.mkdirs()) {
+            return null;
+        }
+        File file = new File(dir, "clip_" + System.currentTimeMillis() + ".jpg");
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out)) {
+                return null;
+            }
+            out.flush();
+            return file;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Hands the clipped picture back to the opener: RESULT_OK with the file path in the 'path'
+     * extra and the file uri as the intent data, then closes the page. If the picture cannot be
+     * saved, the failure status is shown and the page stays open.
+     */
+    private void returnClippedPicture(Bitmap bitmap) {
+        File file = saveClippedPicture(bitmap);
+        if (file == null) {
+            showDialog(true, 162, "保存失败！");
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("path", file.getAbsolutePath());
+        intent.setData(Uri.fromFile(file));
+        getActivity().setResult(Activity.RESULT_OK, intent);
+        getActivity().finish();
+    }
+
     private LoadingDialog loadingDialog;
 
     /**
@@ -220,10 +279,12 @@
                 break;
             case R.id.tv_upload:
                 // The clip is taken before the target is checked, so it runs for every target
-                // value.
+                // value; 1 uploads it as the avatar and 2 returns it to the opener.
                 Bitmap bitmap = clipImageView.clip();
                 if (uploadTarget == 1) {
                     uploadAvatar(bitmap);
+                } else if (uploadTarget == 2) {
+                    returnClippedPicture(bitmap);
                 }
                 break;
         }
